A department record handed over by the ERP system carries a transfer status, a former number and two flags for known customer and cost center, but it cannot say what they mean together. Every caller has to know that status 0 means waiting and combine the rest itself, which invites different answers in different places. The record should tell whether it is waiting, whether it really renumbers a department (a former number equal to the present one does not count), whether it names a cost center at all, and whether it can be taken over now. A blank cost center code must not block it. Existing behaviour stays.

The class comment already states the rules of this record: transfer status 0 waits to be taken over, departmentNumber_old holds the number the department had before, and the exists flags say whether customer and cost center are known. The code, however, only stores these values and hands them back one by one. The meaning lives in prose, and the 0 that fillDefaultValues assigns to transfer_status is a bare literal with nothing tying it to that prose.

The cost of this falls on whoever takes records over. Such code has to compare the status with 0, look at both flags and decide what an absent cost center code means. The last point is the delicate one, because costCenterExists alone cannot separate a code that is unknown from no code at all. PDErp_I_Department sets the flags from whether a joined column was null, so a record without a code most likely arrives with costCenterExists false, just like a record with a wrong code.

I want the record to answer four questions itself: is it waiting, is it a renumbering, does it name a cost center, and can it be taken over now. All four follow from state the object already holds, so they belong here as derived, read-only answers. I give the waiting status a public constant with the value 0 and let the default use it as well, so that the default and the question cannot drift apart.

An alternative would be a stored ready flag, filled when the record is loaded. I decide against it: four of the setters could make it stale, and the data access class would have to maintain it. Computing on demand is trivially cheap and always reflects the latest setter call. Nor do I change isCostCenterExists to return true when no code is present. That would alter what present callers get and blur a plain fact about the lookup.

For renumbering, a non-null former number is not quite enough. If the ERP system repeats the present number in departmentNumber_old, nothing is being renumbered. With departmentNumber 4711 and departmentNumber_old 4711, a simple null check on the getter's result suggests a renumbering, while the new question answers false. With 4700 as the former number it answers true, and with null it answers false. I unbox explicitly after the null check, so the comparison is between two long values and never between object references. I give 0 no special meaning; it counts as a number like any other.

For the cost center, I treat null and a code made only of blanks as no code. Fixed-width columns may deliver padding instead of null, so trimming before the test is a sensible precaution. The stored code itself stays untouched: getCostCenterCode still returns exactly what was set, which matters because the data access class writes that value into a statement.

Readiness then means three things together: the record is waiting, the customer is known, and the cost center is either known or not named. Take a record with status 0, a known customer, a null code and costCenterExists false. Today a caller that simply requires both flags rejects it; the new answer is true. Put the code "K100" in the same record with the flag still false and the answer is false, because a named cost center is missing. Change the status to 1 and the answer is false whatever the flags say.

The decision that a missing code does not block is the one real judgement here. The class comment does not say that every department must have a cost center, and the flag is described only as telling whether the cost center is known. Whether the takeover later insists on a cost center still has to be checked before callers switch to the combined answer. Renumbering does not influence readiness, and I say so in the comment, since someone could expect a renumbered department to need separate treatment first.

Compatibility is simple. No existing getter or setter changes its signature or result, the default status is still 0, and there is no new instance field, so with serialVersionUID fixed at 1 the serialized form stays as it is. One side effect is worth knowing: three of the new questions follow the bean naming pattern, so any tool that inspects properties by reflection would see additional read-only ones. I know of nothing that does this here, but it is the only outwardly noticeable effect besides the new methods and the constant.

A test should pin down the combinations rather than the single accessors. For readiness that means status 0 against another status, customer known against unknown, and the cost center as known, named but unknown, null and blank. For renumbering it means a null, an equal and a different former number, with at least one equal pair well above 127 so that a comparison of boxed references would be caught. Finally, a call to fillDefaultValues on a record whose status was changed should make it waiting again.

@@ -6,10 +6,15 @@
  * A department of a customer as the ERP system hands it over (ERP_I_DEPARTMENT): transfer
  * status 0 waits to be taken over. departmentNumber_old is the number the department had before,
  * if it is renumbered; the exists flags tell whether the customer and the cost center are known.
+ * isReadyForTransfer() combines status and flags into the answer whether the department can be
+ * taken over now.
  */
 public class Erp_I_Department extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The transfer status of a department that waits to be taken over. */
+	public static final int TRANSFER_STATUS_WAITING = 0;
 
 	private int transfer_status;
 	private long customerNumber;
@@ -31,7 +36,7 @@
 
 	@Override
 	public void fillDefaultValues() {
-		transfer_status = 0;
+		transfer_status = TRANSFER_STATUS_WAITING;
 		customerNumber = 0;
 		departmentNumber = 0;
 		departmentNumber_old = null;
@@ -47,6 +52,14 @@
 
 	public void setTransfer_status(int transfer_status) {
 		this.transfer_status = transfer_status;
+	}
+
+	/**
+	 * Tells whether this department still waits to be taken over. This looks at the transfer
+	 * status only; see isReadyForTransfer() for whether it can be taken over.
+	 */
+	public boolean isWaiting() {
+		return transfer_status == TRANSFER_STATUS_WAITING;
 	}
 
 	public long getCustomerNumber() {
@@ -73,6 +86,16 @@
 		this.departmentNumber_old = departmentNumber_old;
 	}
 
+	/**
+	 * Tells whether the department gets a new number: a former number is given and it differs
+	 * from the present one. A former number equal to the present one changes nothing and does
+	 * not count.
+	 */
+	public boolean isRenumbered() {
+		return departmentNumber_old != null
+				&& departmentNumber_old.longValue() != departmentNumber;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -87,6 +110,14 @@
 
 	public void setCostCenterCode(String costCenterCode) {
 		this.costCenterCode = costCenterCode;
+	}
+
+	/**
+	 * Tells whether the ERP system names a cost center for this department. A code of blanks
+	 * only counts as none.
+	 */
+	public boolean hasCostCenterCode() {
+		return costCenterCode != null && !costCenterCode.trim().isEmpty();
 	}
 
 	public boolean isCustomerExists() {
@@ -104,4 +135,17 @@
 	public void setCostCenterExists(boolean costCenterExists) {
 		this.costCenterExists = costCenterExists;
 	}
+
+	/**
+	 * Tells whether the department can be taken over now: it waits for it, its customer is known
+	 * and so is its cost center, if it names one. A department without a cost center code is not
+	 * held back by costCenterExists being false. Whether the department is renumbered makes no
+	 * difference here.
+	 */
+	public boolean isReadyForTransfer() {
+		if (!isWaiting() || !customerExists) {
+			return false;
+		}
+		return costCenterExists || !hasCostCenterCode();
+	}
 }
